Inserting or updating a cached home page bean always reports back the same way, with code 0 and an empty message, even when the database throws. Callers cannot tell a failed write from a successful one. The message should carry the failure while keeping code 0.

Both write methods, updateHomePageBean and insertHomePageIntoDB, catch SnappydbException, print the stack trace and then post a message with what = 0 in the finally block. The message never gets an obj, so it looks exactly the same whether the write happened or not. The comment in updateHomePageBean admits that code 0 "only signals that the write attempt ended". A failed insert therefore looks like success to whoever handles the message. The presenter then probably goes on as if the cache holds the bean, when a later load will return null.

One option is a new message code for failure. The presenter's handler is written around the codes it expects, though: 4 for a load and 0 for a write. A new code could be dropped silently or reach a default branch. I keep code 0 and use the message's payload instead. On success obj stays null, as it is today. On failure obj holds the caught SnappydbException. This mirrors loadHomePageFromDB, where obj already carries the outcome. A handler that ignores obj for code 0 behaves as before. One that wants to react can check obj for null.

In each write method I keep the caught exception in a local variable that starts as null. The catch block assigns it, and the finally block puts it on the message. The finally block still runs on every path, so a message is always posted. Only SnappydbException is captured. A runtime exception, for example from hashing a null url, still propagates after the message is posted, and obj then stays null, as it does now. The inline comment and the class header both say a write posts no payload. Both become false, so I rewrite them to describe the null-or-exception payload.

Take a successful insert: today it posts what 0 with obj null, and so does the new code. Now take an insert where HomePageDataDBImpl.insert throws SnappydbException: today it posts what 0 with obj null, and the new code posts what 0 with obj set to that exception. A test should pin down both cases for insertHomePageIntoDB and for updateHomePageBean.

@@ -3,7 +3,8 @@
  * keyed by an MD5 hash of the bean's url. Each database method sets that key, opens a new
  * HomePageDataDBImpl with the request's context and runs one operation. It then posts a message to
  * the caller's Handler in a finally block, so the caller hears back even when the database throws.
- * A load posts code 4 with the bean or null; a write posts code 0 with no payload.
+ * A load posts code 4 with the bean or null; a write posts code 0 with null on success or the
+ * caught SnappydbException on failure.
  */
 package com.lorlaro.sport.modules.main.model;
 
@@ -61,33 +62,39 @@
 
     @Override
     public void updateHomePageBean(HomePageBeanRequest homePageBeanRequest, Handler handler) {
+        // Stays null unless the database throws, so the message can tell failure from success.
+        SnappydbException writeError = null;
         try {
             homePageBeanRequest.homePageBean.key = MD5.getMD5Code(homePageBeanRequest.homePageBean.url);
             homePageDataDBImpl = new HomePageDataDBImpl(homePageBeanRequest.context);
             homePageDataDBImpl.update(homePageBeanRequest.homePageBean);
         } catch (SnappydbException e) {
             e.printStackTrace();
+            writeError = e;
         } finally {
-            // Code 0 with no payload only signals that the write attempt ended, not whether it
-            // succeeded, because the exception is caught above. insertHomePageIntoDB works the
-            // same way.
+            // Code 0 is posted whether or not the write succeeded; msg.obj carries the caught
+            // exception on failure and null on success. insertHomePageIntoDB works the same way.
             Message msg = handler.obtainMessage();
             msg.what = 0;
+            msg.obj = writeError;
             handler.sendMessage(msg);
         }
     }
 
     @Override
     public void insertHomePageIntoDB(HomePageBeanRequest homePageBeanRequest, final Handler handler) {
+        SnappydbException writeError = null;
         try {
             homePageBeanRequest.homePageBean.key = MD5.getMD5Code(homePageBeanRequest.homePageBean.url);
             homePageDataDBImpl = new HomePageDataDBImpl(homePageBeanRequest.context);
             homePageDataDBImpl.insert(homePageBeanRequest.homePageBean);
         } catch (SnappydbException e) {
             e.printStackTrace();
+            writeError = e;
         } finally {
             Message msg = handler.obtainMessage();
             msg.what = 0;
+            msg.obj = writeError;
             handler.sendMessage(msg);
         }
 
